When Google sign-in fails, either while requesting or reading the on-device credential or in the browser flow, the app shows its Google error and drops the exception that explains it. Switching to the browser because no credential exists leaves no trace either. Please have the device log state which step went wrong and the underlying cause, without logging tokens or codes. What the user sees must stay the same.

Several quite different Google failures end in the same call here. In signInWithGoogle, a GoogleIdTokenParsingException, a GetCredentialException and any other Exception all lead to showGoogleLoginError, and the caught e is never used. NoCredentialException starts the browser flow just as silently. In handleAuthResult, a missing response gives the same error, and the token exchange callback names its second parameter with an underscore, so the exception AppAuth passes there is discarded. A misconfigured client, a network failure and an unreadable credential therefore cannot be told apart afterwards.

I want every one of these branches to write a warning with a short description of the step and the throwable itself. A small private helper keeps the tag and the wording prefix in one place, and the platform Log class is enough for that. Putting the logging inside showGoogleLoginError looks tempting, but that function takes no cause, GoogleLoginSuccessTask calls it too, and the NoCredentialException branch never reaches it. Logging where the exception is caught keeps the cause and the step together.

The browser flow needs slightly more than a log call. When AuthorizationResponse.fromIntent returns null, the result intent may still carry an AuthorizationException, which AuthorizationException.fromIntent reads and which is null if none was stored. I also log the result code, because with no data at all it is the only clue left. In the token callback there are two cases: no token response, where AppAuth supplies an exception, and a response without an ID token, where the exception is null. The message separates them, and Log.w accepts a null throwable.

Take a token exchange that fails because the network is down: tokens is null, so idToken is null. Under the present lines the user gets the Google error and nothing else happens. Under the new lines the user gets the same error, and the log has "Google sign-in: token exchange failed" with the AuthorizationException. Or take a result with code 0 and null data: today it shows only the error, while afterwards the log also says that there was no authorization response and gives result code 0. A user who backs out of the browser page probably lands in this branch as well, so that line is a warning and not proof of a defect.

Cancellation stays quiet on purpose: GetCredentialCancellationException still only calls notifyBaseActivity, and CancellationException is still rethrown. None of my messages contains a token or an authorization code, and the helper's comment states that rule for later callers. A test should pin down that each failing branch logs once with its cause and still shows the error, that a missing credential logs and still starts the browser flow, and that both cancellation branches log nothing. Local unit tests that reach these branches probably need a stand-in for Log, which still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
@@ -270,22 +272,34 @@
       try {
         handleGoogleCredential(result)
       } catch (e: GoogleIdTokenParsingException) {
+        logGoogleLoginProblem("returned credential could not be parsed", e)
         showGoogleLoginError()
       }
     } catch (e: NoCredentialException) {
       // With no usable Google credential on the device, the browser OAuth flow is tried instead.
+      logGoogleLoginProblem("no credential on the device, trying the browser flow", e)
       startOAuthLogin()
     } catch (e: GetCredentialCancellationException) {
       notifyBaseActivity()
     } catch (e: GetCredentialException) {
+      logGoogleLoginProblem("credential request failed", e)
       showGoogleLoginError()
     } catch (e: CancellationException) {
       // Coroutine cancellation is rethrown so that the catch-all Exception clause below does not
       // swallow it.
       throw e
     } catch (e: Exception) {
+      logGoogleLoginProblem("unexpected failure", e)
       showGoogleLoginError()
     }
+  }
+
+  /**
+   * Writes the failed step and its cause, if there is one, to the device log. The step must never
+   * contain a token or an authorization code.
+   */
+  private fun logGoogleLoginProblem(step: String, cause: Throwable?) {
+    Log.w("ChooseAccountFragment", "Google sign-in: $step", cause)
   }
 
   @Throws(GoogleIdTokenParsingException::class)
@@ -393,16 +407,25 @@
   // Handlers to process activity results
   private fun handleAuthResult(activityResult: ActivityResult) {
     // Without result data there is no authorization response to process
-    val response = activityResult.data?.let { AuthorizationResponse.fromIntent(it) }
+    val data = activityResult.data
+    val response = data?.let { AuthorizationResponse.fromIntent(it) }
     if (response == null) {
+      // The result data may hold the reason; without it the result code is the only clue.
+      val cause = data?.let { AuthorizationException.fromIntent(it) }
+      logGoogleLoginProblem("no authorization response, result code ${activityResult.resultCode}", cause)
       showGoogleLoginError()
       return
     }
     // The returned code is exchanged for the tokens; the ID token logs in.
-    AuthorizationService(requireContext()).performTokenRequest(response.createTokenExchangeRequest()) { tokens, _ ->
+    AuthorizationService(requireContext()).performTokenRequest(response.createTokenExchangeRequest()) { tokens, exception ->
       val idToken = tokens?.idToken
-      if (idToken == null) showGoogleLoginError()
-      else lifecycleScope.launch { GoogleLoginSuccessTask(this@ChooseAccountFragment, idToken).run() }
+      if (idToken == null) {
+        val step = if (tokens == null) "token exchange failed" else "token response has no ID token"
+        logGoogleLoginProblem(step, exception)
+        showGoogleLoginError()
+      } else {
+        lifecycleScope.launch { GoogleLoginSuccessTask(this@ChooseAccountFragment, idToken).run() }
+      }
     }
   }
 
